On every launch after the first, the pline that analytics and logging read from DataConfigStore is never set. DataConfigStore only receives the pline when nothing is saved yet, so once a pline is stored it stays in preferences while DataConfigStore stays unset. The pline branch also claims to follow the same rule as the channel code, but it writes the config pline even when that value is empty. DataConfigStore should hold the pline in effect on every launch, whether saved or seeded. An empty config pline should not overwrite anything.

The constructor handles the pline in one branch. When `PrefsStore.getPline()` is empty, it copies `nrConfig.mPline` into both `DataConfigStore.setPline` and `PrefsStore.setPline`. When a pline is already saved, the branch is skipped entirely. The comment above it even says so: DataConfigStore receives it only in this branch.

That is the bug. Preferences persist across launches, but `DataConfigStore` is a process-level holder. The same block shows this with its context and start time, which are set fresh from `System.currentTimeMillis()` and the application context every time. So on the first launch both stores get the pline. On every later launch, preferences already hold it, the branch is skipped, and `DataConfigStore` never hears about it. Whatever reads the pline from `DataConfigStore` during that run probably sees its default, likely null, instead of the saved value.

The second weakness is smaller. The pline comment says "Same rule" as the channel code, and the header describes seeding only when nothing is saved. But the pline branch has no check that the config value is non-empty. If `nrConfig.mPline` is null or empty, the code writes that empty value into preferences and into `DataConfigStore` anyway. The result is not dangerous, because an empty saved pline means the branch runs again next launch. Still, the code contradicts its own comment, and it sends an empty value into both stores for no reason.

What I want is a clear split. First decide which pline is in effect. The saved one wins. If nothing is saved and the config supplies a non-empty pline, that value is used and persisted. Then, separately and unconditionally, hand the effective pline to `DataConfigStore` whenever there is one. This keeps the "saved always wins" rule the comment promises. It also makes `DataConfigStore` hold the value preferences hold, on every launch.

One alternative is to always call `DataConfigStore.setPline(nrConfig.mPline)` regardless of the saved value. That would let `DataConfigStore` disagree with preferences whenever the config pline differs from the saved one, which breaks the saved-wins rule. Another alternative is to move the `DataConfigStore` call somewhere after `PrefsStore.init()` and `PrefsStore.update()`. But I don't know what those touch, and the current spot is where the pline is already being decided. Keeping the decision and the hand-off next to each other is the least surprising option.

In code terms, I read `PrefsStore.getPline()` into a local. If it is empty and `nrConfig.mPline` is non-empty, I replace the local with the config value and persist it via `PrefsStore.setPline`. After that, if the local is non-empty, I pass it to `DataConfigStore.setPline`. Both setters already take `nrConfig.mPline` today, so passing the same kind of value through a local should compile the same way. The getter result is presumably a String, given it feeds `TextUtils.isEmpty`.

Here is the first example. On a fresh install with config pline "p01" and nothing saved, today's code sets both stores to "p01". The new code does exactly the same: the local starts empty, takes "p01", is persisted, and is handed to `DataConfigStore`.

Here is the case that matters. On the next launch, preferences hold "p01" and the config still says "p01". Today the branch is skipped and `DataConfigStore` never receives a pline. With the new lines, the local is "p01" from preferences, nothing is persisted, and `DataConfigStore.setPline("p01")` runs. The same holds if a newer build ships config pline "p02" while "p01" is saved. `DataConfigStore` gets "p01", matching preferences, instead of nothing.

Now the empty config case. If `nrConfig.mPline` is empty and nothing is saved, today's code writes the empty value to both stores. The new code writes nothing to either. `DataConfigStore` is simply not told about a pline, which matches what it effectively had before. If a later build supplies a real pline, it is still seeded, because preferences stay empty.

The header comment describes the seeding order, so it needs to say that seeding requires a non-empty config value. It should also say that the effective pline always reaches `DataConfigStore`. The inline comment that says DataConfigStore receives the pline only in the branch becomes false and has to be rewritten. Nothing about the channel code, device info, Sensors Analytics setup, log sender, attribution or `setupUserInfo` changes. The `NRDataApi` subclass calls this constructor the same way, and its behaviour differs in that the pline is now present on later launches and an empty config pline is no longer written to either store.

A test should cover four cases. With a saved pline and any config value, `DataConfigStore` ends up holding the saved pline and preferences are not rewritten. With nothing saved and a non-empty config pline, both stores hold the config value. With nothing saved and an empty config pline, neither setter is called. Constructing twice in a row should leave `DataConfigStore` holding the same pline after the second construction as after the first.

@@ -1,7 +1,9 @@
 /*
  * Sets up the data SDK's shared state in a fixed order when the three-argument constructor runs.
  * It stores the application context and start time, and seeds the channel code and pline from the
- * config only when none is saved. It then initializes device info and preferences, configures and
+ * config only when none is saved and the config value is non-empty. The pline in effect, saved or
+ * just seeded, is handed to DataConfigStore on every run. It then initializes device info and
+ * preferences, configures and
  * starts the Sensors Analytics SDK and the log sender, and points the attribution manager at the
  * configured scheme and server. Only after all of that does it send the user bootstrap. The
  * listener kept here is the one setCallBack notifies.
@@ -44,10 +46,17 @@
             }
         }
         //推广线上号
-        // Same rule for pline. DataConfigStore receives it only in this branch.
-        if (TextUtils.isEmpty(PrefsStore.getPline())) {
-            DataConfigStore.setPline(nrConfig.mPline);
-            PrefsStore.setPline(nrConfig.mPline);
+        // Same rule for pline: a saved pline always wins, and the config value fills storage only
+        // when storage is empty and the config value itself is non-empty.
+        String pline = PrefsStore.getPline();
+        if (TextUtils.isEmpty(pline) && !TextUtils.isEmpty(nrConfig.mPline)) {
+            pline = nrConfig.mPline;
+            PrefsStore.setPline(pline);
+        }
+        // DataConfigStore does not persist, so it receives the pline in effect on every run, not
+        // only on the run that seeds storage.
+        if (!TextUtils.isEmpty(pline)) {
+            DataConfigStore.setPline(pline);
         }
 
         //环境初始化
